The upgrade test only ever migrates a single old configuration row. The old configuration table stores a row per page, macro and logged-in user, but nothing checks that several users' rows on the same macro all survive the move. If the migration mixes them up, keeps only one of them, or copies some of them again on a later start, the present test still passes. We want coverage for an old table holding rows of two users on the same page and macro. Each user should get back their own values, and both rows should be moved exactly once across repeated starts.

Right now the single test builds the old ST_CONFIG4 table by hand and inserts one row for page 7, macro m1 and user anna. It then starts and stops a TestHost twice on the same in-memory database. On each start it checks anna's configuration: chart zoom "5677032960", table hidden, the RESOURCES view, and hours "09:00" to "17:00". Finally it checks that ST_CONFIG4_V1 holds exactly one row, with HOLIDAY_CHOICE "global".

That proves one row moves once, but the old table has a LOGGED_IN_USER column, and the host is asked for configuration on behalf of a named user. So the data is per user, and a migration can fail in ways one row never shows. It could key the new rows by page and macro alone and let the second user overwrite the first. It could move only the first row it reads. It could move every row once, then on the second start find that one user's row "missing" and copy it again. With only anna in the table, all of these still give count 1 and anna's own hours.

I want a second test method beside the first. It inserts two old rows for page 7 and macro m1 that differ in user and hours. Anna keeps "09:00" to "17:00" and ben gets "08:00" to "16:00". It runs the same start-twice loop. On each start it asks the host for anna's and for ben's configuration and checks both users' hours in one assertion. Afterwards it asks ST_CONFIG4_V1 for its row count and expects 2. Hours are the right thing to compare because they are copied through as plain strings and are the only values besides the user that I make differ between the rows. If the rows were crossed or collapsed, at least one user would see the other's hours. Today, with these rows, the existing checks cannot tell. Under the new case, a migration that collapsed the rows would show anna or ben with the wrong hours, or a count of 1. A migration that re-copied ben on the second start would leave a count of 3.

The second test needs the same CREATE TABLE and the same parameterised INSERT as the first. Copying those long SQL strings twice invites drift, for example a column added to one copy and not the other. So I pull them into two small private static helpers. One creates the old table on a given connection. The other takes the ten column values as varargs and inserts one row with setObject in a loop. That loop is exactly what the first test does now, with the values array taken from the varargs. The first test then calls the helpers with the very same values it uses today, so its setup and every one of its assertions stay as they are. The comment describing anna's row stays with its insert.

I considered folding ben's row into the existing test instead. That would change what the first case means, and its count assertion would have to move from 1 to 2. A separate case keeps the original single-row check intact and gives the multi-user case its own name.

For the second case I deliberately do not query a user column of ST_CONFIG4_V1. Nothing here shows what that column is called. The per-user hours read through the host already show that the rows are kept apart, and the plain COUNT(*) shows they were moved exactly once. The chart zoom, view and table flag are already pinned by the first case, so I leave them out here and keep the new assertions focused.

The header comment describes only the one-row scenario. Once there is a second case it would be incomplete, so I add a sentence describing the two-user case and what its count shows. The in-memory database URL is still made unique per test with a random UUID, so the two methods never share tables, whatever order JUnit runs them in.

@@ -2,7 +2,9 @@
  * Checks that the plug-in, started on a database that holds only the old configuration table,
  * moves its rows into the new table once and serves them as configuration. The old table is made
  * by hand, then the plug-in is started and stopped twice on that same database, and the new
- * table's row count shows whether the second start moved the row again.
+ * table's row count shows whether the second start moved the row again. A second case holds rows
+ * of two users for the same page and macro, and checks that each user gets their own row back and
+ * that both rows are moved once.
  */
 package pl.com.tt.staffing.timeline.ao.model.upgrade;
 
@@ -23,24 +25,31 @@
 
 public class UpgradeTaskTest {
 
+    private static void createOldTable(Connection connection) throws Exception {
+        connection.createStatement().execute("CREATE TABLE ST_CONFIG4 (ID INT AUTO_INCREMENT PRIMARY KEY, PAGE_ID VARCHAR(255) NOT NULL,"
+                + " MACRO_ID VARCHAR(255) NOT NULL, IS_TABLE_HIDE BOOLEAN NOT NULL, CHART_VIEW VARCHAR(255) NOT NULL, IS_HOLIDAY BOOLEAN NOT NULL,"
+                + " LOGGED_IN_USER VARCHAR(255), AUDIT_LOG VARCHAR(255), HOLIDAY_CHOICE VARCHAR(255), WORKING_HOURS_FROM VARCHAR(255), WORKING_HOURS_TO VARCHAR(255))");
+    }
+
+    private static void insertOldRow(Connection connection, Object... values) throws Exception {
+        PreparedStatement insert = connection.prepareStatement("INSERT INTO ST_CONFIG4 (PAGE_ID, MACRO_ID, IS_TABLE_HIDE, CHART_VIEW, IS_HOLIDAY,"
+                + " LOGGED_IN_USER, AUDIT_LOG, HOLIDAY_CHOICE, WORKING_HOURS_FROM, WORKING_HOURS_TO) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        for (int i = 0; i < values.length; i++) {
+            insert.setObject(i + 1, values[i]);
+        }
+        insert.executeUpdate();
+    }
+
     @Test
     public void startOnModelVersion0MovesOldConfigurationsOnce() throws Exception {
         String database = "jdbc:h2:mem:" + UUID.randomUUID();
         // This connection stays open across both starts, since an H2 in-memory database is dropped
         // when its last connection closes.
         try (Connection connection = DriverManager.getConnection(database)) {
-            connection.createStatement().execute("CREATE TABLE ST_CONFIG4 (ID INT AUTO_INCREMENT PRIMARY KEY, PAGE_ID VARCHAR(255) NOT NULL,"
-                    + " MACRO_ID VARCHAR(255) NOT NULL, IS_TABLE_HIDE BOOLEAN NOT NULL, CHART_VIEW VARCHAR(255) NOT NULL, IS_HOLIDAY BOOLEAN NOT NULL,"
-                    + " LOGGED_IN_USER VARCHAR(255), AUDIT_LOG VARCHAR(255), HOLIDAY_CHOICE VARCHAR(255), WORKING_HOURS_FROM VARCHAR(255), WORKING_HOURS_TO VARCHAR(255))");
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO ST_CONFIG4 (PAGE_ID, MACRO_ID, IS_TABLE_HIDE, CHART_VIEW, IS_HOLIDAY,"
-                    + " LOGGED_IN_USER, AUDIT_LOG, HOLIDAY_CHOICE, WORKING_HOURS_FROM, WORKING_HOURS_TO) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            createOldTable(connection);
             // One old row for page 7, macro m1 and user anna; CHART_VIEW "users" is expected back
             // as the RESOURCES view, and HOLIDAY_CHOICE "global" is expected in the new table.
-            Object[] values = {"7", "m1", true, "users", true, "anna", "ON", "global", "09:00", "17:00"};
-            for (int i = 0; i < values.length; i++) {
-                insert.setObject(i + 1, values[i]);
-            }
-            insert.executeUpdate();
+            insertOldRow(connection, "7", "m1", true, "users", true, "anna", "ON", "global", "09:00", "17:00");
 
             for (int start = 0; start < 2; start++) {
                 TestHost host = new TestHost(database, false);
@@ -62,4 +71,33 @@
             }
         }
     }
+
+    @Test
+    public void startOnModelVersion0MovesEachUsersOldConfigurationOnce() throws Exception {
+        String database = "jdbc:h2:mem:" + UUID.randomUUID();
+        try (Connection connection = DriverManager.getConnection(database)) {
+            createOldTable(connection);
+            // Two old rows for the same page and macro, one per user, told apart by their hours.
+            insertOldRow(connection, "7", "m1", true, "users", true, "anna", "ON", "global", "09:00", "17:00");
+            insertOldRow(connection, "7", "m1", true, "users", true, "ben", "ON", "global", "08:00", "16:00");
+
+            for (int start = 0; start < 2; start++) {
+                TestHost host = new TestHost(database, false);
+                host.start();
+                try {
+                    // On each start, every user gets the hours of their own old row back.
+                    STConfiguration anna = host.get("anna", "/pages/7/macros/m1/configuration/", STConfiguration.class);
+                    STConfiguration ben = host.get("ben", "/pages/7/macros/m1/configuration/", STConfiguration.class);
+                    assertEquals(List.of("09:00", "17:00", "08:00", "16:00"), List.of(anna.getWorkingHoursFrom(), anna.getWorkingHoursTo(),
+                            ben.getWorkingHoursFrom(), ben.getWorkingHoursTo()));
+                } finally {
+                    host.stop();
+                }
+            }
+            try (ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM ST_CONFIG4_V1")) {
+                count.next();
+                assertEquals(2, count.getInt(1));
+            }
+        }
+    }
 }
